When a worker profile loads incompletely, nothing says why. Failures while reading the profile response are swallowed with bare stack traces that never mention which worker or which part of the response was at fault. A missing worker id in the launching intent quietly turns into a request for worker 0. Comments lacking a matching photo silently cut the comment list short. Anyone chasing a blank or half-filled profile needs log output that names the worker, the part that failed and how much was actually read. What the user sees must stay exactly the same.

The download task parses the profile response in several layers of try blocks. The speciality and preferred-area lookups each have their own catch. Each friend entry has its own catch. Everything else falls through to one outer catch at the end of doInBackground. Every one of these catches does nothing but call printStackTrace. On Android that output probably lands in the log under a generic error-stream tag, with the exception text and nothing else. The message never names the worker id, never says which step threw, and never says how much of the profile had been read when it stopped.

The screen hides these failures well, and that makes the gap worse. onPostExecute replaces empty values with field captions and always dismisses the progress dialog. So a half-read profile looks like a sparse but valid one. The only way to tell the two apart is the log, and today the log cannot.

Three situations seem worth covering. The first starts in onCreate. When the intent has no extras, or has extras without the id key, labourID stays 0. The profile for id 0 is then requested as though it were real, and nothing records that the activity started without an id. A warning after the extras are read, whenever labourID is still 0, makes that case obvious. It only logs and does not alter the request.

The second is the per-item catches. The speciality and area warnings should carry labourID. The friend warning should carry the loop index i as well, so a skipped entry can be matched to its position in the response. I pass the caught exception to Log.w in each case, so the stack trace that printStackTrace printed is still in the log, now with a message in front of it.

The third is the outer catch and the state it leaves behind. Anything thrown past the inner tries ends up there: a missing "workers" array, a missing worker key, or a comment that has no photo at the same index. Logging at error level with labourID and url[0] tells which request failed. After the try/catch I add a debug summary of how many friends and comments were actually collected. It runs whether or not the parse failed, so a partial parse shows its real counts. Reading frindList and downloadedComments there is safe, because both were filled on this same background thread and onPostExecute has not run yet.

The comment/photo pairing deserves its own warning ahead of the loop. The loop reads the photo array by the same index as the comment array. If the photo array is shorter, getJSONObject throws at the first missing index, and only the comments before it survive. Comparing the two lengths before the loop names the mismatch directly instead of leaving only an index-out-of-range exception to interpret. The comparison reads only lengths, so it cannot throw, and the loop runs exactly as before.

Take a response for worker 42 with three comments and two comment photos. Today the first two iterations add comments and the third throws. Logcat gets an anonymous JSONException trace and the screen shows two comments. With the new lines the log reads, in order: the warning "Labour 42 has 3 comments but only 2 comment photos"; the error "Could not read the profile for labour 42 from …" with the same exception attached; then "Labour 42 parsed with F friends and 2 comments". The screen still shows the same two comments. Now take three friends where the second lacks "rating". Today one trace is printed and two tiles appear. Now the log says "Skipping friend 1 of labour 42" with the trace, the summary reports 2 friends, and the same two tiles appear.

I use android.util.Log with one private TAG constant rather than keeping printStackTrace. Log.w and Log.e accept the throwable, so no diagnostic content is lost, and a single tag lets the whole screen be filtered at once. A toast or dialog for parse failures would surface the information too, but it would change what users see, which the task rules out. Tracking a "current stage" variable through the outer try would pinpoint the failing step more precisely. It would also touch nearly every line of the parse. The exception message plus the summary counts already narrow it down enough.

A few edge cases need care. When "workers" is missing, the parse throws before either list is filled, so the summary reports zero friends and zero comments. That is accurate. The comment block above the outer catch should state what can land there, so the log message has context in the code too. The rest of the file stays as it is: the action tasks for favourite, report and comment keep their existing handling, which is outside this profile-loading concern. The new import is android.util.Log, already part of the platform. Nothing changes for callers that launch the screen with an id extra. They get the same request and the same views.

A test with Robolectric's log shadow could probably pin this down. It would feed a canned response with fewer comment photos than comments and assert that a warning with both counts and an error for that labour id are recorded. It would feed a friend entry missing a key and assert the skip warning carries its index. It would also assert that starting the activity with no extras records the id-0 warning.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,11 @@
 public class LabourProfileActivity extends Activity {
 
 	/**
+	 * Tag for every log line written by this screen and its background tasks.
+	 */
+	private static final String TAG = "LabourProfileActivity";
+
+	/**
 	 * Screen width in pixels, read once in onCreate and used only to size each friend tile at a
 	 * third of the screen.
 	 */
@@ -128,6 +134,10 @@
 		Bundle databundle = getIntent().getExtras();
 		if(databundle!=null){
 			labourID = databundle.getInt(Constant.EXTRAS_LABOUR_ID);
+		}
+		// Only logged; the request below still goes out for id 0.
+		if(labourID == 0){
+			Log.w(TAG, "Started without a labour id in the intent extras; the profile for id 0 will be requested");
 		}
 		
 		// These views are looked up on the inflated header rather than through the activity,
@@ -304,7 +314,7 @@
 					String speciality =jsonObjectSpeciality.getString("speciality");
 					labour.setSpeciality(speciality);	
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "No speciality in the profile of labour " + labourID, e2);
 				}
 
 				try {
@@ -313,7 +323,7 @@
 					String preferedArea =jsonObjectPreferedArea.getString("area");
 					labour.setPreferedArea(preferedArea);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "No preferred area in the profile of labour " + labourID, e1);
 				}
 
 				
@@ -336,7 +346,7 @@
 								frindList.add(friend);
 							}
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							Log.w(TAG, "Skipping friend " + i + " of labour " + labourID, e1);
 						}
 					}
 				}
@@ -367,6 +377,12 @@
 					labour.setRatePerHour(ratePerHour);
 				}
 				
+				// Only the comments before the first missing photo survive the loop below, so a
+				// shorter photo array is reported before it cuts the list short.
+				if(jsonArrayCommentPhoto.length() < jsonArrayComment.length()){
+					Log.w(TAG, "Labour " + labourID + " has " + jsonArrayComment.length()
+							+ " comments but only " + jsonArrayCommentPhoto.length() + " comment photos");
+				}
 				if(jsonArrayComment.length()>0){
 					
 					// Comments and their photos are paired by index i. If the photo array is
@@ -393,8 +409,14 @@
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// Anything that escapes the inner tries ends the parse here: a missing "workers"
+				// array, a missing worker key or a comment without a matching photo. The fields
+				// keep whatever was set before the failure.
+				Log.e(TAG, "Could not read the profile for labour " + labourID + " from " + url[0], e);
+			}
+			// Logged on success and failure alike, so a partial parse shows how much was kept.
+			Log.d(TAG, "Labour " + labourID + " parsed with " + frindList.size() + " friends and "
+					+ downloadedComments.size() + " comments");
 			return null;
 
 		}
